The reward dialog tells users to contact online support if they have a problem, but that hint is plain text, so they must close the dialog and find support themselves. Let a screen make the hint tappable and decide what the tap does, with the hint visibly standing out when it is tappable. Screens that don't ask for this must keep compiling and look the same.

The hint "如有问题请咨询在线客服" sends the user to online support, but the Text that draws it has only a string and a style, with no modifier and no click handling. The cause lies in the signatures: showRewardDialog takes isShow and onDismiss, and rewardDialogContent takes only onDismiss. A screen that knows how to open support therefore has no way to pass that action in. The dialog should not choose the destination itself, because nothing in this code knows about navigation, so a callback supplied by the caller is the right shape.

The obvious step is one more parameter with a default value, but it is not safe here. onDismiss is currently the last parameter of both functions, so callers may pass it as a trailing lambda. If a defaulted parameter followed it, that lambda would bind to the new parameter and onDismiss would be missing. If the new parameter came before onDismiss, a purely positional call would break instead. I therefore keep both present signatures and have them delegate with null to overloads that take a nullable onContactService as a required last argument. The number of arguments then decides which overload is chosen, and both calling styles still compile.

When onContactService is null, the hint gets a bare Modifier and the hintText colour, which is what it effectively has today. When it is set, the hint gets clickableWithRipple and the titleText colour. I choose titleText because the dialog needs some cue that the line is active before anyone touches it, and this colour already belongs to the same palette. The text, the 12.sp size and the 22.sp line height stay the same in both cases, so the layout should not move.

With isShow.value true, showRewardDialog(isShow) { isShow.value = false } gives a hint in hintText that ignores taps, both under the present lines and under the new ones. With the new overload and a callback that opens support, the hint is drawn in titleText and a tap runs that callback once. isShow.value is still true afterwards, unless the callback itself sets it to false. I leave that choice to the caller on purpose: one screen may want the dialog to remain behind a support sheet, while another navigates away and should close it. The comment on the overload states this, since a caller could otherwise expect the tap to dismiss. While isShow.value is false, nothing is composed, whichever overload is used.

A Compose UI test should pin down three things. Without the callback, the hint node has no click action. With the callback, clicking the hint calls it exactly once and does not call onDismiss. It is also worth compiling one call that passes onDismiss by position and one that passes it as a trailing lambda, for both functions, because that compatibility is the reason for the overloads. Whether titleText stands out enough from hintText in every theme still has to be checked on a device.

@@ -43,6 +43,17 @@
     isShow: MutableState<Boolean>,
     onDismiss: () -> Unit,
 ) {
+    showRewardDialog(isShow, onDismiss, onContactService = null)
+}
+
+// A non-null onContactService makes the customer service hint tappable. The tap does not call
+// onDismiss, so a caller that wants the dialog closed must also clear isShow in that callback.
+@Composable
+fun showRewardDialog(
+    isShow: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    onContactService: (() -> Unit)?,
+) {
     // Reading isShow.value here subscribes this composable to the state, so setting it to false
     // removes the modal from the composition on the next recomposition.
     if (isShow.value) {
@@ -51,13 +62,18 @@
             style = TransitionStyle(shape = DialogAlignment.CENTER),
             onDismissRequest = onDismiss,
             content = {
-                rewardDialogContent( onDismiss)
+                rewardDialogContent(onDismiss, onContactService)
             })
     }
 }
 
 @Composable
 fun rewardDialogContent(onDismiss: () -> Unit) {
+    rewardDialogContent(onDismiss, onContactService = null)
+}
+
+@Composable
+fun rewardDialogContent(onDismiss: () -> Unit, onContactService: (() -> Unit)?) {
     // The same onDismiss is given to BaseDialogContent and to the button below, so the container
     // and the button close through one callback.
     BaseDialogContent(
@@ -94,8 +110,14 @@
         Spacer(Modifier.height(10.dp))
         Text(
             "如有问题请咨询在线客服",
+            modifier = if (onContactService != null) {
+                Modifier.clickableWithRipple { onContactService() }
+            } else {
+                Modifier
+            },
             style = textStyle(
-                ChannelScreen.colors().hintText,
+                // The stronger title colour marks the hint as tappable.
+                if (onContactService != null) ChannelScreen.colors().titleText else ChannelScreen.colors().hintText,
                 12.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp,
